The camera tab handles the camera permission only halfway. It asks for the permission when the tab becomes active, but it starts the scanner whether or not the permission is there. Back-stack changes and unblocking also restart the camera without checking it. If the user has refused the permission for good, the request is denied silently and the camera stays dead with no explanation. A request that is still open can also be repeated.

The scanner should start only once the permission is granted. A permanent refusal should explain itself and offer the app settings. Open requests should not be stacked.

Today `willBecomeActive` calls `checkCameraPermissions()` and throws away its result. It sets `mIsActive` and then calls `mBarcodeScanFragment.willBecomeActive()` unconditionally. The comment above it says so directly. With the permission missing, the scanner is told to become active at the same moment the rationale dialog or the system request is shown. `onResume` does the same: it only looks at `mIsActive` and `mBlockScanning` before reactivating. `onBackStackChanged` calls `startScanning()` whenever the child back stack empties, and `setBlockScanning(false)` does too. None of these places asks whether the camera may be used at all.

The result path is empty as well. `onRequestPermissionsResult` only forwards to super, and the comment on `PERMISSION_REQUEST_CODE_CAMERA` admits it. A grant is picked up only by whatever `onResume` happens to do afterwards. A denial is ignored.

The denial case matters most. When the user has refused with "don't ask again", `shouldShowRequestPermissionRationale` returns false. `checkCameraPermissions` then takes the no-rationale branch and calls `requestPermissions` again. The system answers straight away with a denial and shows nothing. The user gets a camera panel that never shows a picture, no message, and no route to the one place where the permission can still be granted.

A smaller issue is that nothing remembers a request is already in flight. If the system dialog is up and the fragment is recreated by a rotation, the tab probably becomes active again. That makes a second `requestPermissions` call on top of the first. Showing the rationale dialog twice is also possible, because `checkCameraPermissions` never checks whether one is already showing.

My plan is to make the permission a real gate rather than a side call. I will add two small helpers:
- `hasCameraPermission()` checks `ContextCompat.checkSelfPermission` against `getContext()`.
- `activateScannerIfPermitted()` bundles the resume condition: active, not blocked, scanner present and permission granted.

`onResume` collapses to that helper. `onBackStackChanged` and `setBlockScanning` keep their structure and add the permission check before `startScanning()`. Returning from the system settings with the permission newly granted lands in `onResume`, so that route starts the scanner with no extra code. In `willBecomeActive` I now use the boolean `checkCameraPermissions` already returns. The scanner is activated only when it is true, and the tab is still marked active either way, as before.

For the result, `onRequestPermissionsResult` filters on `PERMISSION_REQUEST_CODE_CAMERA` and clears the pending flag. It treats an empty `grantResults` as an interrupted request, which decides nothing. On `PERMISSION_GRANTED` it activates the scanner, but only if the fragment is already resumed. The system dialog probably pauses the activity, and `onResume` will do the activation anyway, so activating in both places would call the scanner's `willBecomeActive` twice for one grant.

On a denial I ask `shouldShowRequestPermissionRationale` once more. Directly after a refusal, false can only mean "don't ask again". In that case I show a second `ThreeButtonDialogFragment` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain refusal that can still be asked again shows nothing new. The next activation goes through the rationale branch, which is what that branch exists for.

To stop stacked prompts I keep `mCameraPermissionRequestPending`. It is set whenever a request is actually made, both from the no-rationale branch and from the rationale dialog's positive button, which now share one `requestCameraPermission()`. It is cleared when the camera result arrives. It is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment does not fire a second request while the first is still on screen.

For the dialogs I keep a reference to the last permission dialog and check `isAdded()` on it. `ThreeButtonDialogFragment.show` is only ever called here with a fragment manager and no tag, so I cannot look it up by tag. It is probably a `DialogFragment`, which makes `isAdded()` the right test.

Showing a dialog goes through one helper that skips the show when `getChildFragmentManager().isStateSaved()` is true, the same rule `popBackStack` follows. The permission result can in principle arrive while state is saved, and a commit there would be refused. Skipping it only means the next activation tries again.

I considered the alternative of reacting to the denial through the scanner's own message, `showAlreadyScanned`. It is meant for duplicate barcodes and offers no action, so it cannot lead the user to settings. A dialog built the same way as the existing rationale dialog fits the file better.

Opening settings uses `Intent` with `Uri.fromParts("package", activity.getPackageName(), null)`. It catches `ActivityNotFoundException` and logs it with the tag the file already uses, since some devices may lack that screen. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`.

Two examples show the difference. Take a user who chose "don't ask again" and then selects the tab. Today `checkCameraPermissions` calls `requestPermissions`, and the result comes back with `grantResults[0] == PERMISSION_DENIED`. It is only passed to super, and meanwhile the scanner got `willBecomeActive()`; the screen stays blank. With the new code, `checkCameraPermissions` returns false, so the scanner is not activated, and the pending flag is set. When the denied result arrives, the flag clears and the rationale check is false. The "Camera permission denied" dialog appears, and its button opens the app settings.

Now take a first-time user who rotates the device while the system prompt is open. Today the recreated tab, if activated again, calls `requestPermissions` a second time. With the new code, `savedInstanceState` restores the pending flag as true, `checkCameraPermissions` returns false without asking, and the original prompt's result clears the flag.

Tests should pin down several things:
- the scanner's `willBecomeActive` is not called from `willBecomeActive`, `onResume`, `onBackStackChanged` or `setBlockScanning(false)` without the permission;
- a grant while resumed activates it exactly once;
- an empty `grantResults` clears the pending flag and leaves everything else unchanged;
- a denial with no rationale available shows the settings dialog, and a denial with rationale shows nothing;
- the pending flag survives a save and restore and suppresses a second request.

@@ -7,20 +7,24 @@
  * through ObjectPersister and read back in onCreate on recreation, or in onViewCreated when no
  * list fragment is found by tag. The inner layout-manager classes place the child fragments in
  * draggable split views for phone, tablet dual-panel and tablet triple-panel layouts. Changes to
- * the child back stack stop or restart the camera.
+ * the child back stack stop or restart the camera, and the camera is only started once the camera
+ * permission is granted. A permanent refusal leads to a dialog that opens the app settings.
  */
 package com.renvinia.android.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +80,13 @@
 
 	/**
 	 * This request code is passed with each camera permission request. onRequestPermissionsResult
-	 * here only forwards to super.
+	 * uses it to pick the camera result out of any others forwarded to this fragment.
 	 */
 	private static final int PERMISSION_REQUEST_CODE_CAMERA = 5673;
+	/**
+	 * Saved state key for mCameraPermissionRequestPending.
+	 */
+	private static final String STATE_CAMERA_PERMISSION_REQUEST_PENDING = "STATE_CAMERA_PERMISSION_REQUEST_PENDING";
 
 	/*** INJECTED MEMBER VARS ***/
 	@Inject private Injector mInjector;
@@ -121,6 +129,15 @@
 	 * While true, onResume does not reactivate the scanner. Only setBlockScanning changes it.
 	 */
 	private boolean mBlockScanning;
+	/**
+	 * True from the moment a camera permission request is made until its result arrives. It is
+	 * kept across recreation so a request still on screen is not made a second time.
+	 */
+	private boolean mCameraPermissionRequestPending;
+	/**
+	 * The rationale or settings dialog shown last, so a second one is not stacked on top of it.
+	 */
+	private ThreeButtonDialogFragment mCameraPermissionDialog;
 
 	public AddAutoBarcodeQueueInterface getCoreSearchFragment() { return mCoreSearchFragment; }
 
@@ -133,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // The persister must exist before loadQueue below. Its path comes from
         // getSearchQueuePersistFileString, which subclasses can override.
@@ -171,6 +192,14 @@
         if (activity != null && activity.isFinishing()) {
             saveQueue();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A system permission prompt outlives a recreation, so the pending state has to as well.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, mCameraPermissionRequestPending);
     }
 
     @Override
@@ -217,15 +246,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The scanner is reactivated on resume only if this tab is active and scanning is not
-		// blocked.
-		if (mIsActive) {
-			if (!mBlockScanning) {
-				if (mBarcodeScanFragment != null) {
-					mBarcodeScanFragment.willBecomeActive();
-				}
-			}
-		}
+		// The scanner is reactivated on resume only if this tab is active, scanning is not
+		// blocked and the camera permission is granted. Coming back from the system prompt or
+		// from the app settings with the permission newly granted lands here too.
+		activateScannerIfPermitted();
 
 		if (getAddTabListener() != null) {
 			getAddTabListener().didChangeSelection(this);
@@ -280,13 +304,14 @@
 		FragmentManager fm = getChildFragmentManager();
 		int backStackEntryCount = fm.getBackStackEntryCount();
 		// Any child back stack entry, such as the phone detail screen pushed by
-		// PhoneLayoutManagerBarcode, stops the camera. An empty stack restarts it.
+		// PhoneLayoutManagerBarcode, stops the camera. An empty stack restarts it, but only when
+		// the camera permission is granted.
 		if (backStackEntryCount > 0) {
 			if (mBarcodeScanFragment != null) {
 				mBarcodeScanFragment.stopScanning();
 			}
 		} else {
-			if (mBarcodeScanFragment != null) {
+			if (mBarcodeScanFragment != null && hasCameraPermission()) {
 				mBarcodeScanFragment.startScanning();
 			}
 		}
@@ -299,12 +324,13 @@
 
     @Override
     public void willBecomeActive() {
-        // The result of the permission check is ignored. Without permission it shows a rationale
-        // dialog or the system request, and the tab is still marked active.
-        checkCameraPermissions();
+        // The tab is marked active whether or not the camera permission is granted. Without it,
+        // checkCameraPermissions shows a rationale dialog or the system request, and the scanner
+        // is only activated once the permission result or a later resume finds it granted.
+        boolean cameraPermitted = checkCameraPermissions();
         mIsActive = true;
 
-        if (mBarcodeScanFragment != null) {
+        if (cameraPermitted && mBarcodeScanFragment != null) {
             mBarcodeScanFragment.willBecomeActive();
         }
 
@@ -757,36 +783,125 @@
         public void onPositiveButtonClicked(ThreeButtonDialogFragment dialog) {
             // Clicking the rationale dialog's positive button makes the same system request as the
             // no-rationale branch.
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+            requestCameraPermission();
         }
     };
 
-	/**
-	 * Returns true only when camera permission is already granted. It returns false when detached
-	 * or when it had to show the rationale dialog or start a request.
+    /**
+     * Used when the permission was refused with "don't ask again". The system no longer shows a
+     * request, so the positive button opens this app's page in the system settings instead.
+     */
+    private ThreeButtonDialogFragment.OnPositiveButtonClickListener mCameraSettingsDialogListener = new ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
+        @Override
+        public void onPositiveButtonClicked(ThreeButtonDialogFragment dialog) {
+            openAppSettings();
+        }
+    };
+
+	/**
+	 * Returns true only when camera permission is already granted. It returns false when detached,
+	 * when a request or permission dialog is still open, or when it had to show the rationale
+	 * dialog or start a request.
 	 */
 	private boolean checkCameraPermissions() {
 		if (getActivity() == null) {
 			return false;
 		}
 
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-				String message = mAppConstants.getAppPrettyName() + " needs the camera permission for barcode scanning";
-				ThreeButtonDialogFragment dialog = ThreeButtonDialogFragment.newInstance("Permissions needed", message, mCameraPermissionDialogListener);
-				dialog.show(getChildFragmentManager());
-			} else {
-				requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
-			}
+		if (hasCameraPermission()) {
+			return true;
+		}
+
+		// A request already on screen, or one of the permission dialogs, is left to finish instead
+		// of stacking a second one on top of it.
+		if (mCameraPermissionRequestPending || isCameraPermissionDialogShowing()) {
 			return false;
 		}
 
-		return true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+			String message = mAppConstants.getAppPrettyName() + " needs the camera permission for barcode scanning";
+			showCameraPermissionDialog("Permissions needed", message, mCameraPermissionDialogListener);
+		} else {
+			requestCameraPermission();
+		}
+		return false;
+	}
+
+	private boolean hasCameraPermission() {
+		Context context = getContext();
+		return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Activates the scanner under the same conditions onResume uses: the tab is active, scanning
+	 * is not blocked and the camera permission is granted.
+	 */
+	private void activateScannerIfPermitted() {
+		if (mIsActive && !mBlockScanning && mBarcodeScanFragment != null && hasCameraPermission()) {
+			mBarcodeScanFragment.willBecomeActive();
+		}
+	}
+
+	private void requestCameraPermission() {
+		mCameraPermissionRequestPending = true;
+		requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+	}
+
+	private boolean isCameraPermissionDialogShowing() {
+		return mCameraPermissionDialog != null && mCameraPermissionDialog.isAdded();
+	}
+
+	/**
+	 * The dialog is skipped once state is saved, for the same reason as in popBackStack. The next
+	 * activation checks the permission again.
+	 */
+	private void showCameraPermissionDialog(String title, String message, ThreeButtonDialogFragment.OnPositiveButtonClickListener listener) {
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		mCameraPermissionDialog = ThreeButtonDialogFragment.newInstance(title, message, listener);
+		mCameraPermissionDialog.show(getChildFragmentManager());
+	}
+
+	private void openAppSettings() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("AddAutoBarcode", "No app settings screen available");
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISSION_REQUEST_CODE_CAMERA) {
+			return;
+		}
+		mCameraPermissionRequestPending = false;
+
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// decided and the next activation asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// When not resumed yet, onResume activates the scanner, so it is not activated twice.
+			if (isResumed()) {
+				activateScannerIfPermitted();
+			}
+		} else if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+			// A refusal with no rationale left to show means "don't ask again" was chosen, so only
+			// the app settings can grant the permission from now on.
+			String message = mAppConstants.getAppPrettyName() + " cannot scan barcodes without the camera permission. It can be turned on in the app settings.";
+			showCameraPermissionDialog("Camera permission denied", message, mCameraSettingsDialogListener);
+		}
 	}
 
     @Override
@@ -830,11 +945,12 @@
     @Override
     public void setBlockScanning(boolean blockScanning) {
         // Unlike onResume, this dereferences mBarcodeScanFragment without a null check, so it
-        // needs onViewCreated to have run.
+        // needs onViewCreated to have run. Unblocking restarts the camera only when the camera
+        // permission is granted.
         mBlockScanning = blockScanning;
         if (blockScanning) {
             mBarcodeScanFragment.stopScanning();
-        } else {
+        } else if (hasCameraPermission()) {
             mBarcodeScanFragment.startScanning();
         }
     }
